A complex color inflated from XML can only be used by casting its raw public fields and knowing which one holds the Shader, which holds the ColorStateList and that the current color sits in state. Callers also have no way to ask whether the color will paint anything, and no clean way to wrap a plain solid color so code that accepts complex colors can take one too. We want a small, readable query surface for the color role. It should say whether the color is a gradient, give its shader, list and current color, allow overriding the color, report whether it draws, and build an instance from a plain color.

In its color role, the class holds three things. The inflated Shader sits in callbacks, the ColorStateList sits in target, and the current color sits in state. The (Shader, ColorStateList, int) constructor fills them, and inflate uses it for both the gradient and the selector branch. isStateful2 and updateState are the only methods that read these fields through a color-shaped interface. A caller that wants to draw the result has to cast callbacks to Shader or read state directly. That relies on exactly the field layout the class header warns about, where the wrong role gives a ClassCastException.

There is also no tidy way to make a solid-color instance. Writing new ComplexColor(null, null, color) does not compile. The (Shader, ColorStateList, int) constructor and the (TasksFragment, View, int) constructor both accept two nulls and an int, so the call is ambiguous. A caller would need to spell out both casts, which is exactly the sort of knowledge the class should hide.

I want a static fromColor(int) factory. Inside the class I can write the casts once, (Shader) null and (ColorStateList) null, to pick the right constructor. The factory should not add a new constructor with a lone int parameter, because ComplexColor(int variant) already exists and means something entirely different. Next to it I add isGradient, getShader and getColorStateList. isGradient answers from the Shader field, since only the gradient branch of inflate ever stores a Shader. The two getters return null when the instance is not that kind.

isStateful2 currently tests this.callbacks == null inline. I route it through !isGradient() so that the rule "gradient means Shader present" lives in one place. I also fix its comment: a plain color instance is never stateful either, because its target is null. The behaviour stays identical. The condition is the same test, followed by the same null and isStateful checks on target.

For the color itself, getColor returns state and setColor overwrites it. On a selector this interacts with updateState. updateState compares the freshly resolved color against state and replaces it only when they differ. So a color set by hand survives until a state change resolves to a different color, and I say so in the comment rather than trying to pin the override. On a gradient the color is 0 and unused, which inflate's own comment already states.

willDraw is the piece that answers "does this paint anything". A gradient always draws through its Shader. Otherwise I look at the alpha byte of the current color, via state >>> 24. I choose alpha over a plain state != 0 test because a color with zero alpha but non-zero RGB bits paints nothing either. For a selector the answer follows whatever color updateState last resolved, so it can change as the view's state changes. That is the honest answer for the current state.

Two examples. With fromColor(0xFF0000FF), isGradient is false and getColor gives 0xFF0000FF. willDraw is true because the alpha byte is 0xFF, and isStateful2 is false because target is null. Today the equivalent construction without casts simply fails to compile. With fromColor(0x00FF0000), getColor returns 0x00FF0000, but willDraw is false since the top byte is 0. A gradient returned by inflate gives isGradient true, getColor 0 and willDraw true.

None of the existing callers change. The response listener, retrying request, result handler and load callback roles keep reading target and callbacks directly, as CompositeHandler and FadeOutRunnable do, and all current constructors stay as they are. Of the new methods, only fromColor is static. The remaining accessors read the same fields the other roles use, so calling them on a non-color instance is meaningless, just like the existing isStateful2. The cast in getShader would throw on, for example, the reward-card instance, where callbacks holds a View. I keep the class header honest by adding the plain-color case to its description of the color role.

Inside inflate, the comments at the two return points describe what each instance holds. I extend them so they stay true next to the new queries. The gradient comment notes that willDraw still reports true through the Shader. The selector comment notes that getColor returns the default color until updateState resolves another one.

A test should check several things. fromColor keeps the exact int and reports neither gradient nor stateful. willDraw is false for 0 and for any color with a zero alpha byte, and true for a gradient even though its color is 0. After setColor on a selector, an updateState call that resolves to the same color returns false and leaves the override in place, and one that resolves differently replaces it and returns true.

@@ -4,7 +4,8 @@
  * LifecycleCallbacks, forwards lifecycle, result and dump events to its entries, and records the
  * latest lifecycle stage in state. Other instances act as a response listener for a reward task or
  * for a retrying backend request, as a complex color inflated from XML (a gradient Shader or a
- * ColorStateList), or as the writer of an HTTP CONNECT request to a proxy. Each method casts the
+ * ColorStateList) or wrapping a plain color, or as the writer of an HTTP CONNECT request to a
+ * proxy. Each method casts the
  * fields to the types its role expects, so calling it on an instance built for another role throws
  * ClassCastException.
  */
@@ -169,10 +170,32 @@
         this.state = defaultColor;
     }
 
+    // Wraps a plain color value so code that accepts a complex color can also take a solid
+    // color; the result has no Shader and no ColorStateList, so it is neither a gradient nor
+    // stateful. The casts pick the color constructor over the other three-argument ones.
+    public static ComplexColor fromColor(int color) {
+        return new ComplexColor((Shader) null, (ColorStateList) null, color);
+    }
+
+    public final boolean isGradient() {
+        // Only an instance inflated from a gradient tag holds a Shader.
+        return this.callbacks != null;
+    }
+
+    public final Shader getShader() {
+        // Null for selector and plain color instances.
+        return (Shader) this.callbacks;
+    }
+
+    public final ColorStateList getColorStateList() {
+        // Null for gradient and plain color instances.
+        return (ColorStateList) this.target;
+    }
+
     public final boolean isStateful2() {
         // True only for a selector-based instance: no Shader and a non-null, stateful
-        // ColorStateList. A gradient instance never reports stateful.
-        return this.callbacks == null && (target != null && ((ColorStateList) target).isStateful());
+        // ColorStateList. Gradient and plain color instances never report stateful.
+        return !this.isGradient() && (target != null && ((ColorStateList) target).isStateful());
     }
 
     public final boolean updateState(int[] stateSet) {
@@ -189,6 +212,24 @@
             }
         }
         return false;
+    }
+
+    public final int getColor() {
+        // The current solid color: the value passed to fromColor, the color a selector last
+        // resolved in updateState, or 0 for a gradient.
+        return this.state;
+    }
+
+    public final void setColor(int color) {
+        // Overrides the current color; on a stateful selector the next updateState call that
+        // resolves to a different color replaces it again.
+        this.state = color;
+    }
+
+    public final boolean willDraw() {
+        // A gradient always draws through its Shader; otherwise only a current color with a
+        // non-zero alpha draws anything, so a fully transparent color reports false.
+        return this.isGradient() || (this.state >>> 24) != 0;
     }
 
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -286,12 +327,14 @@
                     mShader = new RadialGradient(centerX, centerY, radius, (int[]) colorStops.secondary, (float[]) colorStops.primary, tileModeInt != 1 ? tileModeInt != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
                 }
                 // Gradient instances hold no ColorStateList and color 0, so isStateful2 is false
-                // and updateState never changes them.
+                // and updateState never changes them; willDraw still reports true through the
+                // Shader.
                 return new ComplexColor(mShader, null, 0);
             } else if (!name.equals("selector")) {
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
             } else {
-                // A selector becomes a ColorStateList whose default color seeds state.
+                // A selector becomes a ColorStateList whose default color seeds state, which
+                // getColor returns until updateState resolves another color.
                 ColorStateList colorStateList = ValueSource.createFromXml(resources, xml, attrs, theme);
                 return new ComplexColor(null, colorStateList, colorStateList.getDefaultColor());
             }
